When the 2330a loop stops reading, it gives no sign of why. It may have met a second N3, an Nm1 whose qualifier is not IL, or a segment that has no slot in this loop. In each case the segment is silently left for the parent. Missing segments are also replaced with empty placeholders without any trace. Someone debugging a malformed 837P claim cannot tell which segment ended the loop or what was filled in. The read should report these decisions through standard Java logging at a quiet level. What it reads, fills in and reports to the handler must not change.

The read method peeks at each segment in the shared iterator and claims it if it fits an empty slot. An Nm1 fits only when nm1 is still empty and its qualifier is "IL". N3, N4 and Ref fit only when their field is still empty. The first segment that fits nowhere sets continueReading to false and stays in the iterator. Then every null field gets a fresh empty instance, and start2330a and end2330a fire back to back. None of those branches says anything. From outside, a loop that read four segments cleanly looks the same as one that stopped early on a stray segment and got three empty placeholders. That is awkward when a claim file is malformed, because the loop's only job is deciding where 2330a ends.

The useful facts are all available inside read: which segment ended the loop and why it was refused, whether the iterator was empty from the start, which fields became placeholders, and how many real segments the loop ended up holding. I want each of these emitted as a log message. The file uses no logging today, so I take java.util.logging from the standard library rather than pull in anything new. A class-level Logger named after the class lets the messages be switched on per class.

Every message goes at Level.FINE. I considered a warning when no IL Nm1 is found, since a 2330a without its subscriber name is odd. But the no-argument constructor runs read on an empty segment string. X837P_2320 also builds children with a null reader and then calls read, and may do so in situations I would still have to check. A warning there would probably fire on harmless default construction. FINE keeps normal runs silent and still gives full detail when enabled.

The reason a segment was refused needs a small private helper, because the else branch alone does not say which condition failed. The helper distinguishes four cases. One is an Nm1 seen while nm1 is still empty, which must have failed the IL check, and the message names its qualifier. Another is an Nm1 seen after nm1 is filled, which is most likely the start of the next loop. A third is a repeated N3, N4 or Ref. The last is any other segment type, which has no slot here. For the empty-slot test the helper uses SharedFunction.isNot, matching the loop's own checks. It calls getQualifier only on Nm1, as read already does. Class names come from getClass().getSimpleName(). A null qualifier just prints as "null" in the concatenation, so nothing new can throw.

Building these strings costs a little. The stop message and the summary are therefore guarded by LOGGER.isLoggable(Level.FINE), so with logging off the helper and getSegmentCount are never called from the logging path. The placeholder messages are constant strings and need no guard.

The summary calls getSegmentCount after all four fields are filled, so the fields it dereferences are non-null. It counts fields whose length() is positive. For placeholders that is probably zero, so the count reflects the segments actually read. It runs before start2330a, which leaves the handler order and the isStarted logic exactly as they are. The comments about the unclaimed segment staying in the iterator, and about every field being non-null afterwards, remain true. So does the note about start and end firing back to back.

Take an iterator holding an IL Nm1, an N3 and then another N3. Today read claims the Nm1 and the first N3, stops on the second N3, creates empty N4 and Ref instances and calls the handler, with no output. With the new lines and FINE enabled, the log shows "2330a read stops at a second N3 (this loop already holds one)". It then shows "2330a read found no N4; using an empty N4", the same for Ref, and "2330a read complete with 2 non-empty segment(s)", assuming the placeholders report zero length. The fields and the iterator position are identical in both cases.

Now take an iterator whose first segment is an Nm1 with qualifier PR. Today nothing is claimed, all four fields become empty instances and the handler fires. Now the log first reads "2330a read stops at Nm1 with qualifier PR (only qualifier IL fills this loop)". Four placeholder messages follow, then a summary count that is probably 0. With an empty iterator, the outer if now gains an else that logs that no segments were left. That case was previously indistinguishable from a stop.

Nothing a caller sees changes. The constructors, setters, getSegmentCount, toStringBuffer, write and the handler calls behave as before, and X837P_2320's pattern of a null-reader construction followed by read is untouched. Only the new private helper and the static logger field are added. A test should attach a Handler to the class's logger at FINE and feed the two sequences above. It should assert the stop reason and placeholder messages, and that the second N3 or the PR Nm1 is still the next segment the iterator yields. A second test should confirm that, with the logger at its default level, nothing is published and the loop's fields come out the same.

@@ -6,6 +6,9 @@
  */
 package hipaa5010;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import x12.Loop;
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -16,6 +19,11 @@
 
 public class X837P_2330a implements Loop
 {
+  /**
+   * Reports read's stop reason, placeholders and final count at Level.FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(X837P_2330a.class.getName());
+
   Nm1 nm1;
   N3 n3;
   N4 n4;
@@ -120,26 +128,42 @@
         else
         {
           // The unclaimed segment stays in the shared iterator for the parent's re-peek.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("2330a read stops at " + describeStop(seg));
+          }
           continueReading = false;
         }
       }
+    }
+    else
+    {
+      LOGGER.fine("2330a read found no segments left in the iterator");
     }
     // Every field is non-null after this, as getSegmentCount, toStringBuffer and write need.
     if (nm1 == null)
     {
+      LOGGER.fine("2330a read found no Nm1 with qualifier IL; using an empty Nm1");
       nm1 = new Nm1();
     }
     if (n3 == null)
     {
+      LOGGER.fine("2330a read found no N3; using an empty N3");
       n3 = new N3();
     }
     if (n4 == null)
     {
+      LOGGER.fine("2330a read found no N4; using an empty N4");
       n4 = new N4();
     }
     if (ref == null)
     {
+      LOGGER.fine("2330a read found no Ref; using an empty Ref");
       ref = new Ref();
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("2330a read complete with " + getSegmentCount() + " non-empty segment(s)");
     }
     // isStarted is not set earlier in this method, so start2330a and end2330a always fire back to
     // back here, after the fields are complete.
@@ -149,6 +173,28 @@
     handler.start2330a(this);
     }
     handler.end2330a(this);
+  }
+
+  /**
+   * Explains why read left seg unclaimed, for the FINE log message.
+   */
+  private String describeStop(Segment seg)
+  {
+    String name = seg.getClass().getSimpleName();
+    if (seg instanceof Nm1)
+    {
+      if (SharedFunction.isNot(nm1))
+      {
+        return name + " with qualifier " + seg.getQualifier()
+               + " (only qualifier IL fills this loop)";
+      }
+      return name + " with qualifier " + seg.getQualifier() + " after this loop's Nm1";
+    }
+    if ((seg instanceof N3) || (seg instanceof N4) || (seg instanceof Ref))
+    {
+      return "a second " + name + " (this loop already holds one)";
+    }
+    return name + " (no slot in this loop for that segment)";
   }
 
   /**
